The PDF export loses data. Any cell wider than its column is cut at the column's edge, with no sign that text is missing, so a long address or remark cannot be read from the report.

Show the full text of every cell on as many lines as it needs, broken at spaces where possible. Keep a row together on one page; only a row taller than a page may continue on the next. The title and subtitle still appear once. Column titles may stay on one trimmed line. Reports whose cells already fit must look as they do now, though others may gain pages.

Each cell is drawn today with a single `drawText` call on the result of `fit`. `fit` drops characters from the end until the text measures no more than the column width less 4 points, and whatever it drops is never drawn. Nothing in the output marks the cut, so a reader cannot tell a short value from a shortened one. The more titles a report has, the narrower its columns are, so the reports with the most columns lose the most text.

Take the four-title case from the comment, where a column is 195.5 points wide and 191.5 points are usable. Suppose a value has 60 characters, each measuring 5 points. `fit` returns the first 38 characters, which measure 190 points, and the other 22 vanish. With wrapping, the first line ends at the last space that is at or before index 38, and the rest goes on the lines below. If the value has no space there, the line takes all 38 characters and the second line takes the remaining 22.

I considered giving wide columns a larger share of the page instead. That helps when one column is long and the others are short, but it still cuts text once several columns are long, so it does not remove the loss. A smaller text size has the same limit. Wrapping is the only one of these that always keeps the whole value. I build it on `fit`, because `fit` already decides how much text goes into a column. A value that fits today therefore comes back as one identical line.

The new `wrap` calls `fit` on the remaining text, looks for a space to break at, stores the line and continues with what is left. The search includes the character just after the fitting part, so a word that ends exactly at the edge is not pushed down needlessly. Spaces at the start of a continuation line are dropped. The loop always ends, because `fit` keeps at least one character of a non-empty text. An empty value gives one empty line, so a blank cell takes up one line as before.

Rows now differ in height, and this affects the page break. The present loop only asks whether `y` is above the bottom margin, which is enough when every row is one `LINE` high. For taller rows I compute how many baselines remain and compare that with the lines the row still needs. At `y` = 554 the distance to 565 is 11, and 11 / 14 rounded up is 1, so one more line fits. The present code draws any row there. The new code still draws a one-line row there, but it moves a two-line row whole to the next page. The rounding has to go up, because a baseline at 564 is accepted today and must stay accepted.

Moving a row whole cannot be the only rule, because a very long value in a narrow column can need more lines than a page holds. Such a row would be put off forever, and the outer loop would keep producing pages. So a row is only moved when something already stands above it on the page, which is what `y > top` checks. A row that starts at `top` is drawn as far as it goes, and `drawn` remembers how many of its lines are out. The next page continues from there, and `next` advances only when the row is complete.

This carry-over breaks an assumption in the title check. Today `next == 0` means the first page, because every page that has rows left to draw finishes at least one of them. If the first row spans two pages, `next` is still 0 on the second page, and the title and subtitle would be printed again. The condition therefore has to require `drawn == 0` as well.

I leave the column titles on `fit` and on one line. They repeat on every page, and a title block of variable height could use up the space that rows need to make progress. The row height starts at 1 rather than at the tallest cell alone, so an empty title list still moves through its rows one `LINE` at a time. Many report screens call `export`, and since only its body changes, they need no adjustment.

Tests should pin down that joining the lines of a wrapped value gives back all its non-space characters, and that a word longer than the column is split. They should also check that a report of short values has the same page count as today. A two-line row that meets one remaining line should start on the next page, and a first row taller than a page should print the title only once and still let the export finish.

@@ -2,8 +2,10 @@
  * Draws report rows onto landscape pages of an Android PdfDocument, writes it to the file that
  * ExcelExporter.exportFile names, and then shows where it went. export moves one cursor, next,
  * through the rows across pages. Only the first page gets the title and subtitle, every page
- * repeats the column titles, and rows fill a page until y reaches the bottom margin. fit trims
- * each cell to its column.
+ * repeats the column titles, and rows fill a page until the next one no longer fits above the
+ * bottom margin. fit trims each column title to its column, and wrap breaks each cell into as
+ * many lines as it needs. A row taller than a page goes on over the following pages, and drawn
+ * counts the lines of it that are already out.
  */
 package export
 
@@ -16,6 +18,7 @@
 import com.marutigpsindia.marutigpstrack.R
 import titles.TitleItem
 import java.io.File
+import kotlin.math.ceil
 
 /** Writes a report's rows to a PDF (A4 across, as many pages as the rows need). */
 class PdfExporter(private val activity: Activity) {
@@ -31,6 +34,9 @@
         val columnWidth = (WIDTH - 2 * MARGIN) / titleItems.size.coerceAtLeast(1)
         val rows = items.orEmpty()
         var next = 0
+        // Lines of rows[next] that earlier pages already hold. A new page finds it above 0 only
+        // when a row taller than a page is being carried over.
+        var drawn = 0
         // The do-while runs at least once, so even an empty row list gives one page with the
         // titles.
         do {
@@ -38,7 +44,7 @@
             val page = document.startPage(PdfDocument.PageInfo.Builder(WIDTH, HEIGHT, document.pages.size + 1).create())
             val canvas = page.canvas
             var y = MARGIN + 12f
-            if (next == 0) {
+            if (next == 0 && drawn == 0) {
                 canvas.drawText(title, MARGIN, y, Paint(bold).apply { textSize = 14f })
                 y += 16
                 canvas.drawText(subtitle, MARGIN, y, text)
@@ -46,14 +52,31 @@
             }
             titleItems.forEachIndexed { c, t -> canvas.drawText(fit(t.title, bold, columnWidth), MARGIN + c * columnWidth, y, bold) }
             y += LINE
-            // The bottom check comes before a row is drawn. A row whose baseline is 564, just
-            // under 595 - 30 = 565, is still drawn, and the next row goes to a new page.
+            val top = y
+            // The bottom check comes before a line is drawn. A line whose baseline is 564, just
+            // under 595 - 30 = 565, is still drawn, and the next line goes to a new page.
             while (next < rows.size && y < HEIGHT - MARGIN) {
-                titleItems.forEachIndexed { c, t ->
-                    canvas.drawText(fit(rows[next].getValue(t.key), text, columnWidth), MARGIN + c * columnWidth, y, text)
+                val cells = titleItems.map { wrap(rows[next].getValue(it.key), text, columnWidth) }
+                // Starts from 1, so a row takes up a line even when there are no columns.
+                val height = cells.fold(1) { most, lines -> maxOf(most, lines.size) }
+                val left = height - drawn
+                // The baselines left on this page. From y = 554 it is 11 / 14 rounded up, so 1.
+                val room = ceil((HEIGHT - MARGIN - y) / LINE).toInt()
+                // A row that does not fit moves whole to the next page, unless it already starts
+                // this one. Then it is taller than a page and has to be split.
+                if (left > room && y > top) break
+                val count = minOf(left, room)
+                cells.forEachIndexed { c, lines ->
+                    lines.drop(drawn).take(count).forEachIndexed { i, line ->
+                        canvas.drawText(line, MARGIN + c * columnWidth, y + i * LINE, text)
+                    }
                 }
-                y += LINE
-                next++
+                y += count * LINE
+                drawn += count
+                if (drawn == height) {
+                    next++
+                    drawn = 0
+                }
             }
             document.finishPage(page)
         } while (next < rows.size)
@@ -75,6 +98,22 @@
         return value.substring(0, end)
     }
 
+    /** The whole text as lines that each fit the column's width, broken at spaces if possible. */
+    private fun wrap(value: String, paint: Paint, width: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = value
+        // Runs at least once, so an empty value gives one empty line.
+        do {
+            val fitting = fit(rest, paint, width).length
+            // The space may also be the character right after the part that fits.
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        } while (rest.isNotEmpty())
+        return lines
+    }
+
     companion object {
         /**
          * A4 in points, turned across: 842 wide and 595 high.
